On the extra-courses screen, any course field that the server sends as a JSON null shows up as the literal word "null". This affects a teacher, place, credit or apply time on any of the four groups (changes, practice, internship, not-in-schedule). Students read "null" where the field should simply be blank, and it looks like a broken record.

Every field of these four groups should show an empty string when its value is JSON null, the same as when the key is missing. All other values, including numbers, should keep showing exactly as they do today.

The reply handling in onResponseLoaded builds four groups from the "extra_course" object of the first row. Inside each of the four loops, every field of a record is read as `array.optJSONObject(i).optString("key")`. The change loop reads five keys, the practice loop six, the internship loop seven and the not-in-schedule loop five. All of them go through the one-argument optString.

The one-argument optString uses an empty string as its fallback. That fallback only applies when the key is absent. When the key is present with the value JSONObject.NULL, org.json turns the value into text with String.valueOf, and JSONObject.NULL renders as "null". So the present code treats a missing field and a null field differently. A missing field becomes "", but `"teacher": null` becomes the four-character string "null". The model setter then stores that string and the adapter shows it to the student.

Nulls in these replies are plausible, not theoretical. A not-yet-scheduled practice course has no place or time. An internship entry may lack an internship code. A course change may not have an apply time yet. A backend that serialises empty database columns as null produces exactly those values.

Here is a concrete practice entry: `{"course_name":"Physics Lab","teacher":null,"credit":2,"weeks":"1-4","time":null,"place":"B201"}`. Today the resulting JobApplication gets id "Physics Lab", name "null", company "2", position "1-4", status "null" and remark "B201". After the fix, name and status become "" and every other field is unchanged. A second entry that simply omits "teacher" already yields name "" today and will still yield "" afterwards. That equivalence is the point: absent and null should look the same on screen.

The fix belongs in one small private static helper in this fragment. It takes the entry's JSONObject and a key. When `item.isNull(key)` is true it returns "". Otherwise it returns `item.optString(key)`. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For every other value the helper falls through to the same optString call the code makes today. A number such as credit 2 therefore still renders as "2", and a string renders as itself. Nothing changes for well-formed data.

I considered calling the two-argument `optString(key, "")` instead. It does not help, because the fallback there also applies only to absent keys; JSONObject.NULL still becomes "null". I also considered patching the text after the fact, by checking whether the result equals "null". That would wrongly blank a field whose real value is the string "null". Checking isNull on the JSON side distinguishes the two correctly.

Each loop currently calls `optJSONObject(i)` again for every field: five to seven lookups of the same element per record. Since every field read now has to pass the entry into the helper, I will fetch the entry once into a local `item` at the top of each loop body. The helper calls then read naturally and the repeated lookups disappear. This does not change which element is read; it is the same index i for every field of the record.

I am deliberately not changing what happens when an element of one of the arrays is not a JSON object. Today `optJSONObject(i)` returns null in that case and the first optString call throws. The helper calls `item.isNull` on that same null and throws in the same way. That is a separate question about malformed rows, and it is not what this fix is about. The handling of an empty reply, a missing or empty "rows", and a missing "extra_course" also stays exactly as it is. The group order, the string resources used for group titles and the adapter call at the end are untouched.

The field-to-setter mapping must stay identical in all four loops, since the adapter probably lays out each record type by those fields. For course changes, course_name goes to name, course_num to id, before_pla_teac to reason, new_pla_teac to date and applyTime to content. The practice loop keeps course_name, teacher, credit, weeks, time and place going to id, name, company, position, status and remark. The internship loop keeps its seven keys in the same order onto id, name, company, position, content, duration and remark. The not-in-schedule loop keeps course_name to id, credit to endDate, teacher to startDate, schoolYearValue to title and schoolTermValue to content. The inline comments describing these mappings remain true, so they stay. The javadoc of onResponseLoaded gains one sentence saying that a field that is absent or null is shown as an empty string, because that is now a guarantee of the method.

The request side is untouched. parseResponse still sends the same five keys, and neither the service descriptor nor the adapter construction in onAttach changes. This fix only concerns how reply values become display text, so no protocol or stored preference is affected.

A test should feed onResponseLoaded a reply whose "rows" holds one element with an "extra_course" containing one entry in each of the four arrays. Each entry should have at least one field set to JSON null, one field missing and one numeric field. It should then assert three things on the groups handed to the adapter. The null field and the missing field both come out as "". The numeric field comes out as its plain text, for example "2". A string field whose literal value is "null" is kept as "null". It would also be worth pinning down that four groups are still produced in the order changes, practice, internship, not-in-schedule, and that an array present but empty still produces its group with no items.

All edits stay in this file: the helper just before onChildClick, the four loop bodies and the one javadoc sentence. Callers of the fragment see no API difference. The only observable change is that blank fields on this screen are now actually blank instead of reading "null".

@@ -135,7 +135,8 @@
 	 * passing null groups, and a reply whose "rows" is missing or empty leaves the adapter showing
 	 * its earlier groups. Otherwise exactly four groups are added in a fixed order: changes,
 	 * practice, internship and not-in-schedule. Each group takes its title from a string resource,
-	 * and a group whose array is absent still appears with no items.
+	 * and a group whose array is absent still appears with no items. A field that is absent or holds
+	 * a JSON null is shown as an empty string.
 	 */
 	@Override
 	public final void onResponseLoaded(JSONObject data) {
@@ -160,12 +161,13 @@
 					// name, course_num to id, before_pla_teac to reason, new_pla_teac to date and
 					// applyTime to content.
 					for(int i=0;i<changeArray.length();i++){
+						JSONObject item = changeArray.optJSONObject(i);
 						ModifyRecord modifyRecord = new ModifyRecord();
-						modifyRecord.setName(changeArray.optJSONObject(i).optString("course_name"));
-						modifyRecord.setId(changeArray.optJSONObject(i).optString("course_num"));
-						modifyRecord.setReason(changeArray.optJSONObject(i).optString("before_pla_teac"));
-						modifyRecord.setDate(changeArray.optJSONObject(i).optString("new_pla_teac"));
-						modifyRecord.setContent(changeArray.optJSONObject(i).optString("applyTime"));
+						modifyRecord.setName(optText(item, "course_name"));
+						modifyRecord.setId(optText(item, "course_num"));
+						modifyRecord.setReason(optText(item, "before_pla_teac"));
+						modifyRecord.setDate(optText(item, "new_pla_teac"));
+						modifyRecord.setContent(optText(item, "applyTime"));
 						changeList.add(modifyRecord);
 					}
 				}
@@ -181,13 +183,14 @@
 					// weeks to position, time to status and place to remark; an entry with weeks
 					// "1-4" ends up in the position field.
 					for(int i=0;i<practiceArray.length();i++){
+						JSONObject item = practiceArray.optJSONObject(i);
 						JobApplication practiceRecord =new JobApplication();
-						practiceRecord.setId(practiceArray.optJSONObject(i).optString("course_name"));
-						practiceRecord.setName(practiceArray.optJSONObject(i).optString("teacher"));
-						practiceRecord.setCompany(practiceArray.optJSONObject(i).optString("credit"));
-						practiceRecord.setPosition(practiceArray.optJSONObject(i).optString("weeks"));
-						practiceRecord.setStatus(practiceArray.optJSONObject(i).optString("time"));
-						practiceRecord.setRemark(practiceArray.optJSONObject(i).optString("place"));
+						practiceRecord.setId(optText(item, "course_name"));
+						practiceRecord.setName(optText(item, "teacher"));
+						practiceRecord.setCompany(optText(item, "credit"));
+						practiceRecord.setPosition(optText(item, "weeks"));
+						practiceRecord.setStatus(optText(item, "time"));
+						practiceRecord.setRemark(optText(item, "place"));
 						practiceList.add(practiceRecord);
 					}
 				}
@@ -203,14 +206,15 @@
 					// schoolTermValue, internship_time, module_num, module and internship_code go
 					// to id, name, company, position, content, duration and remark.
 					for(int i=0;i<internArray.length();i++){
+						JSONObject item = internArray.optJSONObject(i);
 						InternshipRecord intern = new InternshipRecord();
-						intern.setId(internArray.optJSONObject(i).optString("course_name"));
-						intern.setName(internArray.optJSONObject(i).optString("schoolYearValue"));
-						intern.setCompany(internArray.optJSONObject(i).optString("schoolTermValue"));
-						intern.setPosition(internArray.optJSONObject(i).optString("internship_time"));
-						intern.setContent(internArray.optJSONObject(i).optString("module_num"));
-						intern.setDuration(internArray.optJSONObject(i).optString("module"));
-						intern.setRemark(internArray.optJSONObject(i).optString("internship_code"));
+						intern.setId(optText(item, "course_name"));
+						intern.setName(optText(item, "schoolYearValue"));
+						intern.setCompany(optText(item, "schoolTermValue"));
+						intern.setPosition(optText(item, "internship_time"));
+						intern.setContent(optText(item, "module_num"));
+						intern.setDuration(optText(item, "module"));
+						intern.setRemark(optText(item, "internship_code"));
 						internList.add(intern);
 					}
 				}
@@ -226,12 +230,13 @@
 					// teacher to startDate, schoolYearValue to title and schoolTermValue to
 					// content.
 					for(int i=0;i<exchangeArray.length();i++){
+						JSONObject item = exchangeArray.optJSONObject(i);
 						ExchangeRecord exchange = new ExchangeRecord();
-						exchange.setId(exchangeArray.optJSONObject(i).optString("course_name"));
-						exchange.setEndDate(exchangeArray.optJSONObject(i).optString("credit"));
-						exchange.setStartDate(exchangeArray.optJSONObject(i).optString("teacher"));
-						exchange.setTitle(exchangeArray.optJSONObject(i).optString("schoolYearValue"));
-						exchange.setContent(exchangeArray.optJSONObject(i).optString("schoolTermValue"));
+						exchange.setId(optText(item, "course_name"));
+						exchange.setEndDate(optText(item, "credit"));
+						exchange.setStartDate(optText(item, "teacher"));
+						exchange.setTitle(optText(item, "schoolYearValue"));
+						exchange.setContent(optText(item, "schoolTermValue"));
 
 						exchangeList.add(exchange);
 					}
@@ -246,6 +251,18 @@
 	}
 
 	/**
+	 * Reads one text field of a course entry. A key that is missing or holds a JSON null gives an
+	 * empty string; optString alone would turn such a null into the text "null". Any other value is
+	 * returned as optString renders it.
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
 	 * Child clicks do nothing on this screen; returning false reports the click as not handled.
 	 */
 	@Override
